When a client step cannot be routed, the routing code only hands back null. There are four different causes: no words at all, wait options that do not parse, player action options that do not parse, and a step name nobody accepts. The command therefore cannot tell the sender which one happened. A typo in the step name and a malformed option look the same to the person typing. The router should name the cause of a refusal and give a readable sentence for it. Every step that routes today must route exactly as before.

Today `of` walks through a fixed sequence of checks. If there are no words it returns null. If `ClientWaitOptions.split` gives null it returns null. For a step that `PlayerActionOptions.isStep` accepts but whose words `PlayerActionOptions.parse` rejects, it returns null. Finally, if `ClientActionRequest.isValidStep` refuses the step, it returns null as well. Each of these is a different mistake by the sender, but they all reach the caller as the same value, so the command can only report a generic failure.

Callers only ever get a route or null, and at least one of them reads `route.message` straight after calling `of`. So `of` itself must keep its signature and its null result. Changing it to throw, or to return some wrapper, would break every caller that relies on it today. The cause has to be available beside `of`, not instead of it.

One option is to give `ClientStepRoute` a "failed" state, with a null message and a reason field. I reject that. The methods `waits`, `keptInRun` and `gateStep` assume a real route with a non-null `wait` or a real `message`. A half-built route would make `gateStep` throw on its switch over a null `message`, and make `waits` call `wait.waits()` on nothing. A route should stay a route.

Another option is to copy the checks into a separate "explain" method. I reject that too, because the two copies would drift apart the first time someone reorders the parsers. The header comment already stresses that the order decides which parser wins.

So I move the body of `of` into one private method that returns a small private holder, `Outcome`. The holder carries either a route or a reason, never both. `of` returns the holder's route, which keeps its behaviour and its null cases exactly. A new package-private `refusal(String[] args)` returns the holder's reason, and that reason is null when the words route. Both read from the same sequence of checks, so the reason always names the first check that fails, in the order `of` uses.

The reasons form an enum, `Refusal`, with one constant per null exit. The constants are `NO_WORDS`, `BAD_WAIT`, `BAD_PLAYER_ACTION` and `UNKNOWN_STEP`, declared in the order the checks run. Each constant carries a sentence. `describe(String step)` formats that sentence with `String.format(Locale.ROOT, ...)` and puts the step into the two sentences that are about a particular step. For `NO_WORDS` and `BAD_WAIT` the step argument is simply ignored, since `String.format` drops surplus arguments. This also means a null step is harmless there, which matters because there is no step when there are no words. I use `Locale.ROOT` because the file already lower-cases with it.

Inside the moved body, each `return null` becomes `Outcome.refused(...)` with the matching reason. Each `new ClientStepRoute(...)` is wrapped in `Outcome.routed(...)`. The wait replacement for "type" screen steps stays as it is. So does the rewrite of non-travelling input into player action words, and the order screen, input, player action, lifecycle. The header comment gains one sentence about `refusal`. The javadoc of `of` now says that `refusal` names the cause. The rest of that javadoc, including the note about the lower-cased copy, stays true.

Here are two examples. For `args = {}`, the present lines return null, and under the new lines `of` still returns null while `refusal` returns `NO_WORDS`. For `args = {"Jmup"}`, I assume the lower-cased "jmup" is accepted by no parser and by `ClientActionRequest.isValidStep`. Today that gives null. With the new lines `of` gives null, `refusal` gives `UNKNOWN_STEP`, and `UNKNOWN_STEP.describe("jmup")` yields "unknown client step jmup". For a step that routes, `of` returns a route built by the same constructor call with the same arguments, and `refusal` returns null.

The split between parsers has a limit, and I leave it as it is. `ScreenOptions.parse` and `InputOptions.parse` return null both for "not my step" and probably for "my step, bad options". A malformed screen step therefore falls through and is most likely reported as `UNKNOWN_STEP`. That is no worse than today, and telling those two cases apart would need changes in those classes, not here. The player action case can be told apart only because `isStep` is asked separately from `parse`, and that is why it gets its own reason.

Calling `refusal` after `of` has returned null runs the parsing a second time. This happens only on the failure path, which is a single command invocation, and the parsers are probably free of side effects, since `of` already clones the caller's array before changing the first word. I still want that assumption checked in `ClientWaitOptions.split` and the option parsers, so that a second run cannot give a different answer.

I keep `Outcome` private and give it two static factories, so that nothing can build one holding both values or neither. `Refusal` stays package-private like the rest of the class, because only the sub-command package needs it. No caller has to change. The sub-command can adopt `refusal` and `describe` where it currently reports a generic failure, but that is a separate step.

Tests should pin down several things. First, for each of the four null exits, `of` still returns null and `refusal` returns the matching constant; `{}`, a wait option that `split` rejects, a recognised player action with bad options, and an unknown step name are enough. Second, for routed steps of each of the four message kinds, `refusal` is null and the route's `message`, `step` and `words` match what they are today. Third, for a "type" screen step, the wait is still the one produced by `forTyping`. Fourth, an upper-case first word is refused with the lower-cased step in the sentence, and the caller's array is unchanged after both calls.

@@ -3,7 +3,8 @@
  * parsed options alongside it. of strips the wait options first, then tries screen, input, player
  * action and lifecycle parsing in that order, so words that several parsers accept go to the first
  * one. gateStep describes the result to ClientRequestGate. waits, keptInRun and heldInput tell the
- * caller whether the run must stay open.
+ * caller whether the run must stay open. When of gives null, refusal names the first check that
+ * failed so the caller can tell the sender why.
  */
 package com.veldemex.agenttesttoolkit.command.sub;
 
@@ -22,6 +23,29 @@
         INPUT,
         PLAYER_ACTION,
         LIFECYCLE
+    }
+
+    /**
+     * Why of gives null for a set of words, declared in the order the checks are made.
+     */
+    enum Refusal {
+        NO_WORDS("no client step given"),
+        BAD_WAIT("the wait options of the step do not parse"),
+        BAD_PLAYER_ACTION("the options of player action step %s do not parse"),
+        UNKNOWN_STEP("unknown client step %s");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds the sentence for the sender, naming the step where the refusal is about one.
+         */
+        String describe(String step) {
+            return String.format(Locale.ROOT, text, step);
+        }
     }
 
     final Message message;
@@ -49,19 +73,31 @@
 
     /**
      * Returns null for no words, when ClientWaitOptions.split gives null, for a player action that
-     * does not parse, or for a step ClientActionRequest does not accept. The first word is
-     * lower-cased in a copy, so the caller's array is unchanged.
+     * does not parse, or for a step ClientActionRequest does not accept; refusal names which. The
+     * first word is lower-cased in a copy, so the caller's array is unchanged.
      */
     static ClientStepRoute of(String[] args) {
+        return route(args).route;
+    }
+
+    /**
+     * Returns why of gives null for these words, or null when they route. The checks run in the
+     * same order as in of, so the first failing one is named.
+     */
+    static Refusal refusal(String[] args) {
+        return route(args).refusal;
+    }
+
+    private static Outcome route(String[] args) {
         if (args == null || args.length == 0) {
-            return null;
+            return Outcome.refused(Refusal.NO_WORDS);
         }
         String step = args[0].toLowerCase(Locale.ROOT);
         String[] words = args.clone();
         words[0] = step;
         ClientWaitOptions wait = ClientWaitOptions.split(words);
         if (wait == null) {
-            return null;
+            return Outcome.refused(Refusal.BAD_WAIT);
         }
         words = wait.getWords();
         ScreenOptions screen = ScreenOptions.parse(words);
@@ -71,11 +107,11 @@
                 // delay.
                 wait = wait.forTyping(screen.getTypeUnits(), screen.getDelay());
             }
-            return new ClientStepRoute(Message.SCREEN, step, screen, null, null, wait);
+            return Outcome.routed(new ClientStepRoute(Message.SCREEN, step, screen, null, null, wait));
         }
         InputOptions input = InputOptions.parse(words);
         if (input != null && input.travelsAsInput()) {
-            return new ClientStepRoute(Message.INPUT, step, null, input, null, wait);
+            return Outcome.routed(new ClientStepRoute(Message.INPUT, step, null, input, null, wait));
         }
         // Input that does not travel as input is rewritten into player action words and then
         // parsed as a player action.
@@ -84,11 +120,34 @@
         }
         if (PlayerActionOptions.isStep(step)) {
             PlayerActionOptions action = PlayerActionOptions.parse(words);
-            return action == null ? null
-                    : new ClientStepRoute(Message.PLAYER_ACTION, step, null, null, action, wait);
+            return action == null ? Outcome.refused(Refusal.BAD_PLAYER_ACTION)
+                    : Outcome.routed(new ClientStepRoute(Message.PLAYER_ACTION, step, null, null,
+                    action, wait));
         }
         return ClientActionRequest.isValidStep(step)
-                ? new ClientStepRoute(Message.LIFECYCLE, step, null, null, null, wait) : null;
+                ? Outcome.routed(new ClientStepRoute(Message.LIFECYCLE, step, null, null, null, wait))
+                : Outcome.refused(Refusal.UNKNOWN_STEP);
+    }
+
+    /**
+     * Carries either a route or the reason there is none, never both.
+     */
+    private static final class Outcome {
+        final ClientStepRoute route;
+        final Refusal refusal;
+
+        private Outcome(ClientStepRoute route, Refusal refusal) {
+            this.route = route;
+            this.refusal = refusal;
+        }
+
+        static Outcome routed(ClientStepRoute route) {
+            return new Outcome(route, null);
+        }
+
+        static Outcome refused(Refusal refusal) {
+            return new Outcome(null, refusal);
+        }
     }
 
     boolean waits() {
